The menu item only tells its listener about a new value when the finger lifts, so a screen that wants to preview the setting live, such as exposure, cannot follow the drag. Callers should be able to opt in to hearing each stepped value during the drag, with today's behaviour kept as the default.

Today `onProgressChanged` only recomputes `currentValue` through `progress2Value`, which keeps the offset snapped to the `valueStep` grid. It never calls the listener. The only touch report comes from `onStopTrackingTouch`, after the thumb is snapped. Anything that should react while the thumb moves has no hook, because the listener is the only channel this item offers.

I want a per-item switch, off by default, so existing users such as the exposure item built with range -4 to 4 and step 1 get the same single report on release. When the switch is on, `onProgressChanged` reports `valueBegin + currentValue` with byTouch true. It reports only when `fromUser` is true and only when the stepped value actually changes. The `fromUser` check matters because the comment there notes that the method also runs for `setProgress` calls from code. Those are the snap in `onStopTrackingTouch` and `setCurrentValue`, and neither should fire an extra touch report. Comparing against the previous `currentValue` before overwriting it avoids a flood of identical reports for every pixel of movement inside one step. Both values come from the same `progress2Value` arithmetic, so comparing them exactly is safe. I keep the release report as it is, so the final value is always confirmed once on release, even if it repeats the last live report.

Example: range -4 to 4, step 1, start value 1 gives progress 500 and `currentValue` 5. Dragging to progress 530 gives 5.3 + 0.5 = 5.8, which truncates to 5, so nothing is reported under either version. Dragging to 560 gives 6.1, which truncates to 6. With the switch on, the listener now gets 2 with byTouch true right away. Today it hears nothing until release, and the same holds with the switch off.

A test should check that the default still reports only on release, that the live mode reports once per step crossing, and that `setCurrentValue` still produces a single report with byTouch false.

@@ -68,6 +68,11 @@
     private LinearLayout layoutMenuItem;
 
     private ViewGroup seekBarLayout;
+
+    /**
+     * When true, the listener also hears each new stepped value while the thumb is dragged.
+     */
+    private boolean reportWhileDragging;
 
     /**
      * Construct method
@@ -177,7 +182,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs for setProgress calls from code, so setCurrentValue refreshes
                 // currentValue too.
-                currentValue = progress2Value(progress);
+                float steppedValue = progress2Value(progress);
+                boolean stepChanged = steppedValue != currentValue;
+                currentValue = steppedValue;
+                // Live reports come only from the user's drag and only when the step changes; the
+                // release still reports the final value.
+                if (fromUser && stepChanged && reportWhileDragging && SeekBarMenuItem.this.listener != null) {
+                    SeekBarMenuItem.this.listener.onValueChanged(valueBegin + currentValue, true);
+                }
             }
 
             @Override
@@ -226,4 +238,13 @@
             listener.onValueChanged(value, false);
         }
     }
+
+    /**
+     * set whether stepped values are reported while dragging, not only on release
+     *
+     * @param reportWhileDragging true to report during the drag
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
 }
